Every hires FPGA update takes a monitor configuration backup and writes it to the database before it flashes. There is no way to run the update without that step. When an update is repeated on a monitor whose configuration has just been saved, the operator has to wait for a second backup, and another one is stored that nobody needs. Whoever creates the update should be able to ask for the backup to be left out. The version readings and the flash must still run in their usual order, and existing callers must keep getting the backup.

The backup sub-job is added unconditionally. When initActionSubJobs reaches the CreateHiResBackup step, it builds a CreateHiResBackupAction for the monitor, and the listener on that action hands the result to writeMonitorBackupToDatabase. Nothing the caller passes in has any influence on this. Neither constructor has a parameter for it, and the only optional things the class knows about are the shell and the rectangle, which concern the flash job.

That is the right default, because a flash is a risky operation and a saved configuration is cheap insurance. It is less sensible for a repeated run. If the first attempt has already stored a backup and the operator starts again, the second attempt reads the whole configuration once more and writes another record. If the first flash went wrong halfway, the second backup may even capture a configuration that is worth less than the first one. The caller is the only party that knows a good backup already exists, so the choice belongs to the caller.

The backup can be left out safely as far as this class is concerned. Its listener only persists the result and, as the comment inside it says, does not touch the quality data. So the previous and upgraded version strings do not depend on it. The flash job that follows takes the monitor, the pattern generator, the two values from the setting and the shell and rectangle, and none of those come from the backup. I still have to check that the flash job does not look for a fresh backup in the database by itself; I think that is unlikely.

The obvious alternative is to carry the choice in HiresFpgaUpdateSetting, next to the flag for writing to the backup sector. I decide against it. The setting is a shared type that is probably stored or sent along with the update, and a new property there would reach much further than this need. The two notions of backup are also easy to confuse: one is about a sector on the device, the other about a configuration record in the database. A constructor argument keeps the choice local, and the field comment says outright that the two are unrelated.

The constructor that takes the shell and rectangle becomes the full one, with an extra boolean placed after the rectangle. Its old signature comes back as a constructor that delegates with false. The short constructor then delegates to that one with two nulls, so the default is written down in a single place and the superclass call is no longer repeated. Overload resolution stays unambiguous: a boolean sits where the older signature has a ResultListener, and neither an object nor a null literal converts to a primitive boolean. The progress listeners arrive as an array and are passed on as that same array.

I phrase the flag negatively, as skipMonitorBackup, on purpose. Fields of this class are assigned only after the superclass constructor returns. If the sub-jobs were ever set up during that constructor, the flag would read false, and with this polarity false means the backup is made. A positively phrased flag would silently drop the backup in the same situation. The shell and rectangle already rely on the same timing, so the sub-jobs are probably set up later anyway, but the safe reading costs nothing.

Take a caller that uses the existing constructor with a shell and a rectangle. Today the order is version read, backup, flash, version read. With the new lines the call goes through the delegating constructor, skipMonitorBackup is false, the condition holds and the same CreateHiResBackupAction is added at the same point. The short constructor gives the same result, with shell and rectangle null as before.

Now take a caller that passes true after the rectangle. Under the present lines that call does not compile at all, because no constructor accepts it. With the new lines the condition is false, no backup action is created, writeMonitorBackupToDatabase is never called from here, and the flash job follows the first version read directly. A caller without a window can pass null for shell and rectangle and still use the option, so I see no need for a fourth constructor.

JobGetHiresVersionStrings checks whether the update it is given is a HiresFpgaUpdate. The option stays inside this class and introduces no subclass or sibling, so that check gives the same answer with or without the backup. Overall progress is presumably derived from the sub-jobs that were added, and in that case three jobs instead of four need no special handling; that is worth a look when the option is first used.

A test should pin down the sequence of sub-jobs. Both existing constructors must yield the backup between the first version read and the flash, and the new argument set to false must match them. With true, the backup must be absent, nothing may be written to the database through this listener, and the remaining three must keep their relative order. It should also confirm that both version strings still reach the quality data when the backup is skipped.

@@ -4,7 +4,8 @@
  * the monitor configuration and writes the backup to the database. Next it flashes the FPGA
  * package named in the setting. Finally it reads the version string again and stores it as the
  * upgraded version. An optional SWT shell and rectangle are passed through to the flash job; the
- * shorter constructor leaves both null.
+ * shorter constructor leaves both null. A caller may ask to leave out the backup sub-job; the
+ * other three are then added in the same order.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -38,7 +39,30 @@
 	 */
 	private final Shell shell;
 	private final Rectangle rectangle;
+	/**
+	 * True when the caller asked to update without backing up the monitor configuration first.
+	 * Unrelated to the backup-sector flag of the setting, which concerns the flash job. Phrased
+	 * negatively so that the default value of the field means that the backup is made.
+	 */
+	private final boolean skipMonitorBackup;
 	
+	public HiresFpgaUpdate(final HiresLCD eDtLcd,
+		                    final PatternGenerator patternGenerator,
+		                    final HiresFpgaUpdateSetting hiresUpdateSetting,
+		                    final Shell shell,
+		                    final Rectangle rectangle,
+		                    final boolean skipMonitorBackup,
+		                    final ResultListener<HiresFpgaUpdateData> resultListener,
+		                    final ProgressListener... resultListeners) throws ResourceException {
+		super(eDtLcd, patternGenerator, null, hiresUpdateSetting, resultListener, resultListeners);
+		this.shell = shell;
+		this.rectangle = rectangle;
+		this.skipMonitorBackup = skipMonitorBackup;
+	}
+	
+	/**
+	 * Updates with a preceding backup of the monitor configuration.
+	 */
 	public HiresFpgaUpdate(final HiresLCD eDtLcd,
 		                    final PatternGenerator patternGenerator,
 		                    final HiresFpgaUpdateSetting hiresUpdateSetting,
@@ -46,9 +70,7 @@
 		                    final Rectangle rectangle,
 		                    final ResultListener<HiresFpgaUpdateData> resultListener,
 		                    final ProgressListener... resultListeners) throws ResourceException {
-		super(eDtLcd, patternGenerator, null, hiresUpdateSetting, resultListener, resultListeners);
-		this.shell = shell;
-		this.rectangle = rectangle;
+		this(eDtLcd, patternGenerator, hiresUpdateSetting, shell, rectangle, false, resultListener, resultListeners);
 	}
 	
 	public HiresFpgaUpdate(final HiresLCD eDtLcd,
@@ -56,9 +78,7 @@
 	                    final HiresFpgaUpdateSetting hiresUpdateSetting,
 	                    final ResultListener<HiresFpgaUpdateData> resultListener,
 	                    final ProgressListener... resultListeners) throws ResourceException {
-		super(eDtLcd, patternGenerator, null, hiresUpdateSetting, resultListener, resultListeners);
-		this.shell = null;
-		this.rectangle = null;
+		this(eDtLcd, patternGenerator, hiresUpdateSetting, null, null, resultListener, resultListeners);
 	}
 	
 	@Override
@@ -87,16 +107,18 @@
 	                                            },
 	                                            progressListener));
 		
-		// CreateHiResBackup
-		addSubJob(new CreateHiResBackupAction(hiresLcd, new CreateMonitorBackupSetting(hiresLcd.getDeviceId()),
-											  new ResultListener<EizoDtLcdBackupData>() {
-													public void applyResult(final EizoDtLcdBackupData result) { 
-														// Only persists the backup; unlike the version
-														// listeners, it does not touch the quality data.
-														HiresFpgaUpdate.this.writeMonitorBackupToDatabase(result);
-													}
-											  },
-			                                  getProgressSupport().asProgressListener()));
+		// CreateHiResBackup, unless the caller asked to leave it out
+		if (!this.skipMonitorBackup) {
+			addSubJob(new CreateHiResBackupAction(hiresLcd, new CreateMonitorBackupSetting(hiresLcd.getDeviceId()),
+												  new ResultListener<EizoDtLcdBackupData>() {
+														public void applyResult(final EizoDtLcdBackupData result) {
+															// Only persists the backup; unlike the version
+															// listeners, it does not touch the quality data.
+															HiresFpgaUpdate.this.writeMonitorBackupToDatabase(result);
+														}
+												  },
+				                                  getProgressSupport().asProgressListener()));
+		}
 		
 		// FlashHiresFirmware
 		addSubJob(new JobFlashHiresFpga(hiresLcd, getPatternGenerator(), getQualitySetting().getWritingToBackupSectorEnabled(),
